Swiping through the book with a pan does not behave like a page turn. When a drag is released quickly, the code does nothing at the moment of release and leaves the position to settle later on whichever spread holds the viewport centre. A short, fast swipe therefore usually falls back to the page it started on. A swipe that coasts may also land on a spread other than the neighbour. A quick, unzoomed swipe should turn exactly one spread in its direction, after the same accept-or-decline callback a fling already gets. Slow releases and zoomed panning should keep today's behaviour.

Today the Ended branch of handlePan passes the release to both trackers unless gestureHandled is set or onFling declines code 11. It then looks at the horizontal velocity of dragTracker. Below the literal 5.0f it calls notifyScrollChanged, which snaps to the spread returned by getCurrentPageIndex, the one containing the viewport centre. At 5.0f or above it does nothing at all. The comment says such releases are left to settle through onIdle, and onIdle also ends in snapToNearestPage. Either way the landing spread depends only on where the scroll position ends up, not on which way the finger was moving.

That is the root of the problem. Take spreads with left edges 0, 1000 and 2000, each 1000 wide, a view 1000 wide, and the reader on spread 1 at scroll x 1000. A quick swipe of the finger 200 px to the left at scale 1 gives deltaX 200 and a scroll x of 1200, with a velocity of, say, 12. Today nothing happens at release. Whatever inertia the tracker applies runs its course, and onIdle snaps by centre. If the coast stops before x 1500, the centre is still inside spread 1's 1000 to 2000, so the reader is pulled back to where they started. If the coast is long, the centre can pass spread 2 entirely and land on spread 3 or beyond. Neither outcome is what a quick swipe means.

With the new lines, the same release at x 1200 and velocity 12 turns the page. Because the trackers are fed the inverted drag, the velocity is probably in scroll coordinates, so a positive value points towards higher spread indices. The spread next to 1200 in that direction is the first left edge greater than 1200, which is spread 2 at 2000. That differs from the starting spread 1, and in a left-bound book the move counts as "next", code 4. If onTouchMove accepts, the scroll jumps, animated, to 2000 and onPagesChanged reports spread 2. A slow release with velocity 3 takes the unchanged path: notifyScrollChanged, centre 1700, spread 1.

Finding "the spread next to x in a direction" is exactly what flipToNextPage and flipToPreviousPage already do. One takes the first spread from index 1 upward whose left edge is past x. The other scans down from the second-to-last spread for the first left edge below x. I do not want a third copy of those loops. I am pulling the two scans out into findNextSpreadIndex and findPreviousSpreadIndex, which return an index or -1. I am also pulling the shared tail out into flipToSpread, which runs the Transaction with the animate flag, jumpTo, updateBounds, commit, gestureHandled = true, setCurrentPage and onPagesChanged. The two public flip methods then reduce to one lookup and one call, in the same order and with the same results as before, including the unconditional onPagesChanged. Their trailing return false lines stay as they are.

I considered routing the flick through moveNext or movePrevious, as handleFling does. That would scan from the scroll tracker's current position and also fire onPause or onUpdate when nothing is found. Those edge signals belong to the pull-past-the-end handling in the Changed branch, not to a release. It would also hide the velocity direction behind the binding swap, only to swap it back. Working directly in track order, with index up meaning x up, is simpler and keeps the binding question to the choice of callback code.

That code has to match what a fling sends. In handleFling, a fling with negative x (direction 1, finger moving left) sends 4 when left-bound and 6 when right-bound, and a positive-x fling sends the reverse. A finger moving left makes deltaX positive, so the rule becomes: positive velocity is code 4 exactly when the book is not right-bound. I pass the pan's own direction bits together with the origin x and y, the same arguments the Ended branch already gave onFling. If the callback declines, the release does not turn and falls back to an immediate snap.

Several edge cases need a rule. A release pulled past either end is one. At the last spread, pulled right to L_last + 200 and then flicked back, findPreviousSpreadIndex skips the last index and would return the second-to-last spread, jumping backwards away from a spread the reader never left. The mirror case happens before spread 0. So if the release x lies below the first spread's left edge or above the last one's, the flick is refused and the normal snap returns the reader to the end spread. Fewer than two spreads means there is no neighbour, and that check also protects the getSpread(0) lookup.

The second case is flicking back towards the start: drag right to 1200 on spread 1, then flick left. findPreviousSpreadIndex(1200) returns spread 1 itself. Since currentPageIndex is not updated during Changed, it still holds the spread where the drag began. A target equal to it therefore means "no turn", and I let the ordinary snap handle it without calling onTouchMove or reporting a page change.

Zoom is the third case. A zoomed pan moves around a magnified page, and vertical motion counts there too. Turning spreads on a fast zoomed pan would be wrong. For zooming, the fast branch keeps today's behaviour exactly: no immediate action, with the settling left to onIdle.

Before jumping I call dragTracker.stop() and scrollLayer.removeAllAnimations(). Both are already used in this class for the same reason, in navigateToPage and snapToNearestPage respectively: otherwise the coasting drag or a running scroll animation could carry the position past the target after the jump. The flick state otherwise matches that of the existing slow-release snap, which runs at the same point while the drag is still active. Whatever keeps that snap from being undone by applyDragOffset should probably keep this one too, but that still has to be checked against the superclass.

One interaction matters in particular. The fling recognizer may report Ended for the same gesture after the pan ends. handleFling already returns -1 when gestureHandled is set. Because flipToSpread sets it, a pan that turned on release cannot be turned a second time by its trailing fling. I am noting this in handleFling's comment. I also stamp lastScrollTime after the turn, as onIdle and notifyScrollChanged do after a snap, so taps stamped before the turn are ignored by handleTap. Its comment is updated to mention this.

When a fast unzoomed release does not turn, I call notifyScrollChanged at once rather than letting it coast. The reasons are no neighbour, an overscroll release, a release back to the start spread, or a declined callback. This is the one deliberate change for fast releases that do not turn: coasting and then snapping by centre is the behaviour this change exists to remove. The 5.0f literal becomes a named constant, since it now separates two paths instead of just gating one call. The class header comment gains a sentence on the new release rule.

Tests should pin down several things. Slow releases still snap by centre. A fast unzoomed release turns exactly one spread in the velocity direction, in both bindings, and with the matching code 4 or 6. A declined onTouchMove leaves the reader on the snapped spread with no page change reported. Flicking back towards the start spread reports nothing. Overscroll releases at either end return to the end spread. A zoomed fast pan does not turn. A fling after a turning pan returns -1. flipToNextPage and flipToPreviousPage should also keep their current results for the example edges 0, 1000 and 2000: from x 1000, next gives spread 2 and previous gives spread 0.

@@ -6,7 +6,8 @@
  * updateBounds, which refreshes the visible renderers and turns each one's first curl layer by its
  * offset from the scroll position. The shared flags gestureHandled and snapping and the
  * lastScrollTime stamp gate later gesture handling, and each page change is reported through
- * onPagesChanged.
+ * onPagesChanged. An unzoomed pan released at flick speed turns to the neighbouring spread in its
+ * direction after the same onTouchMove check a fling gets; slower releases snap to the nearest.
  */
 package jp.co.sydatra.ebook.core.view.container;
 
@@ -38,6 +39,10 @@
 		super(callbacks);
 	}
 
+	// Horizontal release speed, in the drag tracker's units, from which an unzoomed pan counts as a
+	// flick and turns a spread. Slower releases snap to the spread holding the viewport centre.
+	private static final float FLICK_VELOCITY = 5.0f;
+
 	// Perspective matrix rotated around the Y axis by the turn progress
 	private void applyPageCurl(PageLayer layer, float pageWidth, float pageHeight, float progress) {
 		// The -1/(4*pageWidth) entry adds perspective scaled to the page width; for a width of 500
@@ -83,7 +88,8 @@
 		int result = super.handleFling(recognizer, event);
 		if (result == 0) {
 			// A gesture already consumed, or a drag still under way, returns -1 and does not turn
-			// the page.
+			// the page. A pan that already turned on release has set gestureHandled, so its
+			// trailing fling cannot turn a second spread.
 			if (gestureHandled || isDragging()) {
 				return -1;
 			}
@@ -228,10 +234,16 @@
 				scrollTracker.endDrag(deltaX, deltaY, event.getTimestamp());
 				dragTracker.endDrag(deltaX, deltaY, event.getTimestamp());
 
-				// A slow release (speed under 5) snaps at once; faster ones are left to settle
-				// later through onIdle.
-				if(!snapping && Math.abs(dragTracker.getVelocity().getX()) < 5.0f) {
-					notifyScrollChanged();
+				// A slow release (speed under FLICK_VELOCITY) snaps at once. An unzoomed faster
+				// release turns to the neighbouring spread in its direction, or snaps at once when
+				// it cannot turn; a zoomed faster one is left to settle later through onIdle.
+				if(!snapping) {
+					float velocityX = dragTracker.getVelocity().getX();
+					if(Math.abs(velocityX) < FLICK_VELOCITY) {
+						notifyScrollChanged();
+					} else if(!zooming && !settleAfterFlick(velocityX, direction, x, y)) {
+						notifyScrollChanged();
+					}
 				}
 			}
 			break;
@@ -241,10 +253,45 @@
 		return result;
 	}
 
+	// Turns a fast pan release into a page turn. velocityX is in scroll coordinates, so a positive
+	// value heads towards higher spread indices. Returns false without moving when the release
+	// lies outside the first and last left edges, when no spread lies beyond the release position
+	// in that direction, when that spread is the one the drag started on, or when onTouchMove
+	// declines.
+	private boolean settleAfterFlick(float velocityX, int direction, float x, float y) {
+		int count = pageContainer.getSpreadCount();
+		if (count < 2)
+			return false;
+		float currentX = scrollTracker.getPosition().getX();
+		// A release pulled past either end goes back to the end spread rather than turning.
+		if (currentX < pageContainer.getSpread(0).getDisplayRect().left
+				|| currentX > pageContainer.getSpread(count - 1).getDisplayRect().left)
+			return false;
+		int target = velocityX > 0 ? findNextSpreadIndex(currentX)
+				: findPreviousSpreadIndex(currentX);
+		if (target < 0 || target == currentPageIndex)
+			return false;
+		// Higher indices are "next" when left-bound and "previous" when right-bound, the same
+		// codes handleFling passes for a fling in that direction.
+		int code = (velocityX > 0) != pageContainer.isRightBound() ? 4 : 6;
+		if (!callbacks.onTouchMove(code, direction, x, y))
+			return false;
+		// The coasting drag and its scroll animations are dropped so they do not carry the
+		// position past the target.
+		dragTracker.stop();
+		scrollLayer.removeAllAnimations();
+		// flipToSpread sets gestureHandled, so a fling reported for the same gesture turns no
+		// second spread.
+		flipToSpread(target, true);
+		lastScrollTime = SystemClock.uptimeMillis();
+		return true;
+	}
+
 	@Override
 	public int handleTap(TapRecognizer recognizer, TapEvent event) {
 		int result = super.handleTap(recognizer, event);
-		// Taps stamped before the last snap started (see lastScrollTime) are ignored.
+		// Taps stamped before the last snap or flick turn started (see lastScrollTime) are
+		// ignored.
 		if (result == 0 && !isDragging() && !isAnimating()
 				&& event.getTimestamp() >= lastScrollTime
 				&& event.getState() == GestureState.Ended) {
@@ -360,24 +407,13 @@
 
 	public boolean flipToNextPage(boolean animate) {
 		if (pageContainer != null) {
-			float currentX = scrollTracker.getPosition().getX();
 			// Takes the first spread from index 1 upward whose left edge is past the scroll x.
 			// With edges 0, 1000 and 2000 and x = 1000, spread 2 is chosen.
-			for (int i = 1; i < pageContainer.getSpreadCount(); i++) {
-				Spread spread = pageContainer.getSpread(i);
-				if (spread.getDisplayRect().left > currentX) {
-					float nextCenterX = spread.getDisplayRect().left;
-					// The animate flag decides whether this jump is animated.
-					Transaction.begin().setEnabled(animate);
-					scrollTracker.jumpTo(nextCenterX, 0);
-					updateBounds();
-					Transaction.commit();
-					gestureHandled = true;
-					setCurrentPage(i);
-					callbacks.onPagesChanged(spread.getPageIndices(),
-							getDisplayPageIndex());
-					return true;
-				}
+			int index = findNextSpreadIndex(scrollTracker.getPosition().getX());
+			if (index >= 0) {
+				// The animate flag decides whether this jump is animated.
+				flipToSpread(index, animate);
+				return true;
 			}
 			return false;
 		}
@@ -386,27 +422,48 @@
 
 	public boolean flipToPreviousPage(boolean animate) {
 		if (pageContainer != null) {
-			float currentX = scrollTracker.getPosition().getX();
-			// Scans down from the second-to-last spread and takes the first left edge below the
-			// scroll x, which is the nearest spread behind.
-			for (int i = pageContainer.getSpreadCount() - 2; i >= 0; i--) {
-				Spread spread = pageContainer.getSpread(i);
-				if (spread.getDisplayRect().left < currentX) {
-					final float prevCenterX = spread.getDisplayRect().left;
-					Transaction.begin().setEnabled(animate);
-					scrollTracker.jumpTo(prevCenterX, 0);
-					updateBounds();
-					Transaction.commit();
-					gestureHandled = true;
-					setCurrentPage(i);
-					callbacks.onPagesChanged(spread.getPageIndices(),
-							getDisplayPageIndex());
-					return true;
-				}
+			// Takes the nearest spread behind the scroll x.
+			int index = findPreviousSpreadIndex(scrollTracker.getPosition().getX());
+			if (index >= 0) {
+				flipToSpread(index, animate);
+				return true;
 			}
 			return false;
 		}
 		return false;
+	}
+
+	// Index of the first spread from index 1 upward whose left edge is past x, or -1.
+	private int findNextSpreadIndex(float x) {
+		for (int i = 1; i < pageContainer.getSpreadCount(); i++) {
+			if (pageContainer.getSpread(i).getDisplayRect().left > x)
+				return i;
+		}
+		return -1;
+	}
+
+	// Scans down from the second-to-last spread and returns the first index whose left edge is
+	// below x, which is the nearest spread behind, or -1.
+	private int findPreviousSpreadIndex(float x) {
+		for (int i = pageContainer.getSpreadCount() - 2; i >= 0; i--) {
+			if (pageContainer.getSpread(i).getDisplayRect().left < x)
+				return i;
+		}
+		return -1;
+	}
+
+	// Moves the scroll position to the left edge of the spread at index, animated or not, marks
+	// the gesture as handled and always reports the spread through onPagesChanged.
+	private void flipToSpread(int index, boolean animate) {
+		Spread spread = pageContainer.getSpread(index);
+		Transaction.begin().setEnabled(animate);
+		scrollTracker.jumpTo(spread.getDisplayRect().left, 0);
+		updateBounds();
+		Transaction.commit();
+		gestureHandled = true;
+		setCurrentPage(index);
+		callbacks.onPagesChanged(spread.getPageIndices(),
+				getDisplayPageIndex());
 	}
 
 	@Override
